The FTP tests run against a server that knows a single account, and that account may write. Trading partners often hand out accounts that can only read, and nothing checks how FTPBean behaves with one. An upload the server refuses for lack of rights should be reported as failed and leave nothing behind. A fetch that does not ask for deletion should succeed for such an account, and the remote file should stay intact for both kinds of account. Please cover these cases, keeping every existing check as it is.

The fixture saves exactly one user, "feed", and gives it a WritePermission. The comment there says why: the upload test and the delete-on-fetch test both need it. That is right for those tests, but it means every conversation FTPBean has with the server is one where the server is willing to store and delete. The state where login works and the folder exists, yet the server refuses the write, never arises.

That state matters because it differs from a bad password or a missing folder. Those stop the bean early, before any data is sent. A refusal for lack of rights comes at the store command itself, after everything before it has gone well. If the bean overlooked the server's reply at that point, it could tell its caller that a file had been delivered when it had not.

Fetching has a matching gap. The fetch test passes true after the target path, so it asks for deletion. The code helper runs with delete off, but it does so with a null context and asserts the false flag, so it only ever describes failures. What I want pinned is the ordinary success with delete off: the fetch works and the remote file is still there. A read-only account makes this sharper, since a fetch that needed write rights for some side reason would show up at once.

So the server needs a second account, "reader", with no authorities at all. I give it the same home and the same password as "feed", because the rights should be the only difference between the two. A separate home would bring in a second set of folders, and a failure could then come from a missing folder instead of from the refused write. With a shared home, both accounts see the same "in" folder.

Setting up a BaseUser takes several setter calls and a save, and repeating them for the second account would bury the one line that differs. I move them into a small addUser helper that takes the name and the list of authorities. The startup code then reads as two calls, one with a singleton WritePermission and one with an empty list. I prefer passing the list to passing a boolean, since the call itself shows what is granted. It needs no new import, because Authority, Collections and List are all in use already.

One alternative is to strip the permission from "feed" in the middle of a test and put it back afterwards. That would make the tests depend on each other through a server they share for the whole class, and a failure halfway would leave the account in the wrong state for whatever runs next. Two fixed accounts created at startup avoid this. Starting a second server would avoid it too, but costs more for no gain.

For the upload, take a local readonly.csv holding the bytes 1, 2, 3, sent to "in" as "reader". With the present setup there is no such user, so putFile would probably return false merely because the login is turned down, which says nothing about write rights. With the new account the login goes through and the server refuses the store. The test expects false again, now for the reason I care about, and also expects that in/readonly.csv does not exist on the remote side.

A bare false is weak evidence, because many mistakes in a test lead to it. So the same test then sends the same file to the same folder as "feed" and expects true. If the local file were missing or the folder misspelt, that second upload would fail as well and give the mistake away. The order matters: the check that the remote file is absent has to come before the upload that is meant to succeed. I also pick a file name of its own, so that a leftover from elsewhere in the class is unlikely to satisfy or spoil the check.

I do not assert the text of the message after the refused upload. I would be guessing at the wording, and it still has to be checked what the bean says in that case. The boolean and the state of the remote folder are what a caller depends on most, and both can be pinned without knowing the text.

For the fetch, take in/keep.csv with the bytes 1, 2, 3 and call getFile with false after the target path, once as "feed" and once as "reader". Where the present fetch test passes true in that position and so asks for the file to be removed, the new calls must leave it alone. Each expects Boolean.TRUE as the first element and the same three bytes on the remote side afterwards. Running "feed" first is deliberate: if its fetch deleted the file in spite of the flag, the byte check fails there and then. The account name goes into the assertion messages, so a failure says which of the two it belongs to.

Both fetch tests need a context whose document store accepts anything, and today that proxy is built inside the existing test. I move it into a static context helper and have the existing test call it, so cx has the same behaviour there. As the helper is static, it takes the class loader from FTPBeanTest.class in place of getClass(), which is the same loader unless someone subclasses the test. It declares Exception, as the test methods do, in case constructing the context can throw.

I leave out one neighbouring case: "reader" fetching with deletion asked for. The server would keep the file, but whether the bean should then report success, since the data did arrive, or failure, since the deletion did not happen, is a decision about the bean and not something a test should settle by accident. The comment at the top of the class speaks of one user, so it has to name both accounts and what each may do. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Runs an Apache FtpServer on loopback with one user whose home is a temp folder, and drives
+ * Runs an Apache FtpServer on loopback with two users who share a temp folder as their home,
+ * "feed" who may write and "reader" who may only read, and drives
  * FTPBean uploads and fetches against it. startServer points the settings at a copied
  * configuration, turns remote_message_delivery on, creates a remote root with an "in" folder plus
  * a local folder, and starts the server on a port the system picks. stopServer stops the server
@@ -67,14 +68,10 @@
         listener.setPort(0);
         factory.addListener("default", listener.createListener());
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
-        BaseUser user = new BaseUser();
-        user.setName("feed");
-        user.setPassword("secret");
-        user.setHomeDirectory(remoteRoot.getAbsolutePath());
-        // WritePermission lets the user store and delete files, which the upload test and the
-        // delete-on-fetch test both need.
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-        users.save(user);
+        // WritePermission lets "feed" store and delete files, which the upload test and the
+        // delete-on-fetch test both need. "reader" can log in and fetch, but not write.
+        addUser(users, "feed", Collections.<Authority>singletonList(new WritePermission()));
+        addUser(users, "reader", Collections.<Authority>emptyList());
         factory.setUserManager(users);
         server = factory.createServer();
         server.start();
@@ -85,6 +82,19 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("remote_message_delivery");
+    }
+
+    /**
+     * Saves a user whose home is remoteRoot. All users have the same password, so that they differ
+     * only in their name and their authorities.
+     */
+    private static void addUser(UserManager users, String name, List<Authority> authorities) throws Exception {
+        BaseUser user = new BaseUser();
+        user.setName(name);
+        user.setPassword("secret");
+        user.setHomeDirectory(remoteRoot.getAbsolutePath());
+        user.setAuthorities(authorities);
+        users.save(user);
     }
 
     @Test
@@ -116,6 +126,20 @@
         FTPBean noFile = new FTPBean(1, "127.0.0.1", port);
         assertFalse(noFile.putFile("feed", "secret", "BINARY", localDir.getAbsolutePath(), "in", "gone.txt"));
         assertTrue(noFile.getMessage(), noFile.getMessage().contains("not found in the local machine"));
+    }
+
+    @Test
+    public void uploadWithoutWritePermissionFailsAndLeavesNothingBehind() throws Exception {
+        Files.write(new File(localDir, "readonly.csv").toPath(), new byte[] {1, 2, 3});
+
+        // The login and the folder are fine here. Only the store itself is refused.
+        FTPBean reader = new FTPBean(1, "127.0.0.1", port);
+        assertFalse(reader.putFile("reader", "secret", "BINARY", localDir.getAbsolutePath(), "in", "readonly.csv"));
+        assertFalse(new File(remoteRoot, "in/readonly.csv").exists());
+
+        // The same upload works for "feed", so the missing permission is what made it fail.
+        FTPBean writer = new FTPBean(1, "127.0.0.1", port);
+        assertTrue(writer.getMessage(), writer.putFile("feed", "secret", "BINARY", localDir.getAbsolutePath(), "in", "readonly.csv"));
     }
 
     @Test
@@ -139,15 +163,7 @@
         // The same file name exists at the root and in "in", with different contents.
         Files.write(new File(remoteRoot, "feed.csv").toPath(), new byte[] {1});
         Files.write(new File(remoteRoot, "in/feed.csv").toPath(), new byte[] {1, 2});
-        // The proxy answers every IDocStoreMgr call with null, so the fetch can hand the file on
-        // without a real document store.
-        final IDocStoreMgr docs = (IDocStoreMgr) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {IDocStoreMgr.class}, (p, m, a) -> null);
-        AustinContext cx = new AustinContext() {
-            public IDocStoreMgr getDocStoreMgr() {
-                return docs;
-            }
-        };
+        AustinContext cx = context();
         assertFalse(new FTPBean(1, "127.0.0.1", port).getFile(cx, "feed", "secret", "BINARY", "missing", "feed.csv", "/dst/f", true));
         // The fetch from "missing" fails, and the root copy of feed.csv is still there, so the
         // fetch did not fall back to the user's home folder.
@@ -160,6 +176,31 @@
         assertFalse(new File(Configuration.getValue("tmp_dir"), "feed.csv").exists());
     }
 
+    @Test
+    public void fetchKeepsTheRemoteFileWhenDeleteIsOff() throws Exception {
+        byte[] data = {1, 2, 3};
+        File remote = new File(remoteRoot, "in/keep.csv");
+        Files.write(remote.toPath(), data);
+        // A fetch that deletes nothing needs no write permission, so both users must succeed.
+        for (String name : new String[] {"feed", "reader"}) {
+            List result = new FTPBean(1, "127.0.0.1", port).getFile(context(), name, "secret", "BINARY", "in", "keep.csv", "/dst/keep", false, false, false);
+            assertEquals(name + ": " + result, Boolean.TRUE, result.get(0));
+            assertArrayEquals(name, data, Files.readAllBytes(remote.toPath()));
+        }
+    }
+
+    private static AustinContext context() throws Exception {
+        // The proxy answers every IDocStoreMgr call with null, so the fetch can hand the file on
+        // without a real document store.
+        final IDocStoreMgr docs = (IDocStoreMgr) Proxy.newProxyInstance(FTPBeanTest.class.getClassLoader(),
+                new Class[] {IDocStoreMgr.class}, (p, m, a) -> null);
+        return new AustinContext() {
+            public IDocStoreMgr getDocStoreMgr() {
+                return docs;
+            }
+        };
+    }
+
     private static int code(FTPBean bean, String password, String remoteDir, String file) {
         // This runs with a null context and delete off. The helper asserts the false flag and then
         // returns the code held at index 2.
